The cart list never shows any money totals. Each group header has a total field, but nothing ever fills it, so it keeps whatever text the layout or a recycled view left there. The screen that hosts the list has no way to learn the whole cart's total either, so a checkout footer cannot show one.

Each group header should show that group's subtotal: price times quantity, summed over the group's items. The cart's grand total should be available to the host and reported whenever it may change, including right after a plus or minus tap.

The adapter groups cart items under string keys and binds each child row with a name, a quantity and a unit price. In getGroupView it looks up tvGroupTotal next to tvGroup, but only tvGroup gets text. The header layout clearly has a slot meant for a per-group amount, and the adapter never computes that amount.

Recycling makes this worse than a blank field. When getGroupView receives a non-null convertView it reuses it as it is. Any text in tvGroupTotal, whether from the layout or from a header that once showed something else, stays on screen. A shopper sees a figure that either means nothing or belongs to nothing.

The second gap is the whole-cart total. The EventListener callbacks pass only group and child positions. A host that wants a running total has to walk the map itself and repeat the price parsing the row already does, and it has to do that after every tap. The adapter holds all the data and already knows how to read a price, so it should be the one to do the sum.

The sum for one item is its unit price times productinfo.quantityAndStockStatus.qty. The row builds the unit price with Double.parseDouble(AppUtills.nullSafe("" + productinfo.price)), and the totals must read prices the same way. Otherwise a header could disagree with the rows beneath it. I will move that expression into a private getUnitPrice and let the row and the totals share it. The row then prints formatAmount(getUnitPrice(item)), where formatAmount is the JOD string followed by df.format(amount). That is character for character what the row prints today, and it still throws NumberFormatException on text that is not a number.

The totals cannot simply inherit that throw. Today an unparsable price only breaks when that child row is bound, and children of a collapsed group are never bound. If addAll reported the cart total with a strict parse, one bad price in a collapsed group would crash the load, which is a new failure. getItemTotal therefore catches NumberFormatException and counts that price as 0, so the rest of the cart still adds up. The row stays strict, as the task does not ask to change how rows fail.

For a group's subtotal I considered keeping a running total per key and adjusting it on each tap. That fails whenever the caller edits the shared item lists and calls notifyDataSetChanged without going through the adapter, which the addAll comment explicitly allows. Recomputing at bind time from the live lists is always right. Its cost is one pass over a group's items plus the same key walk getGroupDataObject already does, which is small for a cart.

getGroupTotal(int) uses the same key walk as getChildDataObjectCount, so a position maps to the same key the header title comes from. Out of range, it returns 0, just as the count returns 0. getCartTotal sums over values() and does not need positions at all. A private getItemsTotal serves both.

For the host, a separate OnCartTotalChangedListener with a single onCartTotalChanged(double) is better than adding a fourth method to EventListener. A new method on that interface would break every class that implements it today. The new listener is optional. With none set, dispatchCartTotal does nothing and does not compute the total.

There are three moments to report. The first is after addAll, since the cart is replaced. The second is after a plus or minus tap actually changes a quantity. The third is when the listener is registered: a footer attached after addAll would otherwise stay empty until the first tap, so the setter reports the current total immediately.

The tap handlers already change qty, update the row's txtQuantity and then call the EventListener. The group header also shows a sum that has just changed, and nothing refreshes it. I will call notifyDataSetChanged so the header rebinds with the new subtotal, then dispatchCartTotal, and only then the EventListener. That order means a listener that calls getCartTotal or getGroupTotal sees values consistent with the new quantity. The existing guards stay exactly as they are. With no EventListener set, a tap still changes nothing, and a minus tap at qty 1 is still ignored, with no refresh and no report. If the host reacts by calling addAll, the total is reported twice with the same value. That is harmless.

Here is an example. A group "Pharmacy" holds an item at price 12.5 with qty 2 and an item at price 3 with qty 1. Today the header shows "Pharmacy" and whatever tvGroupTotal held before. With the change, its subtotal is 12.5 × 2 + 3 × 1 = 28.0, and the header shows the JOD string followed by "28.00". The rows still show the JOD string with "12.50" and "3.00". If a plus tap on the first item raises qty to 3, the header becomes "40.50" after the refresh, and the total listener receives 40.5 for a cart holding only this group.

In a second example, one item's price text is not a number. Today that group's header is unaffected, and its row throws when bound. Afterwards the header counts that item as 0, so a group with that item at qty 4 and a 3 × 1 item shows "3.00". The row still throws when bound, as before. Doubles accumulate small binary errors, for instance 0.1 + 0.2, but df rounds to two decimals when displaying. A host that needs exact money should round the reported value itself.

The class comment says the buttons "update the row at once" and then notify. After the change they also refresh the subtotals and the total, so I will extend that sentence and mention the totals in the description. The addAll comment gains the fact that it reports the total. The comment above the row's price explained the parse inline, and it now moves to getUnitPrice, where the parse lives.

A test should pin down several things. The subtotal for the two-item group above should be 28.0, and getGroupTotal should return 0 for a position past the last key. getCartTotal should return 0 for an empty map. An unparsable price should count as 0 in the totals while the row still throws. A plus tap should deliver the increased total before onItemAddClicked fires, and a minus tap at qty 1 should deliver nothing. Finally, setOnCartTotalChangedListener should report immediately after addAll has loaded data.

@@ -1,11 +1,13 @@
 /*
  * Shows cart items in an expandable list: each group is a key of a string-keyed map and its
  * children are that key's item list, each row showing name, quantity and a price formatted from
- * the item. Group and child positions are turned into map entries by walking the key set in the
- * HashMap's own iteration order, which is not the order keys were added, so a position only holds
- * until the map changes. The plus and minus buttons change an item's quantity in place and update
- * the row at once, then hand the positions to the registered EventListener; the remove button only
- * forwards its positions.
+ * the item. Each group header also shows the group's subtotal, the sum of price times quantity
+ * over its items, and the adapter reports the whole cart's total to a registered
+ * OnCartTotalChangedListener. Group and child positions are turned into map entries by walking
+ * the key set in the HashMap's own iteration order, which is not the order keys were added, so a
+ * position only holds until the map changes. The plus and minus buttons change an item's quantity
+ * in place, update the row at once and refresh the subtotals and the cart total, then hand the
+ * positions to the registered EventListener; the remove button only forwards its positions.
  */
 package com.norvirex.Adapter;
 
@@ -36,6 +38,7 @@
     private HashMap<String, List<CartData.Item>> dataObjectList = new HashMap<String, List<CartData.Item>>();
     private HashMap<DataObject, List<CartData.Item>> dataObjectList_ = new HashMap<DataObject, List<CartData.Item>>();
     private EventListener mEventListener;
+    private OnCartTotalChangedListener mTotalChangedListener;
     private Context context;
     LayoutInflater layoutInflater;
 
@@ -52,6 +55,14 @@
         public void onRemoveItemClicked(int groupPosition,int childPosition);
     }
 
+    /**
+     * Told the cart's grand total whenever it may have changed: when registered, after addAll and
+     * after a plus or minus tap changes a quantity. The value is the one getCartTotal returns.
+     */
+    public interface OnCartTotalChangedListener {
+        public void onCartTotalChanged(double cartTotal);
+    }
+
     public ExpandableCartAdapter(Context context) {
         this.context = context;
     }
@@ -61,13 +72,24 @@
     }
 
     /**
+     * Registers the total listener and reports the current total to it at once, so a footer
+     * attached after addAll still starts with the right amount. Passing null stops the reports.
+     */
+    public void setOnCartTotalChangedListener(OnCartTotalChangedListener listener) {
+        this.mTotalChangedListener = listener;
+        dispatchCartTotal();
+    }
+
+    /**
      * Copies the caller's entries into the adapter's own map, so the caller's map is never
-     * cleared. The item lists are shared, so edits to them show after notifyDataSetChanged.
+     * cleared. The item lists are shared, so edits to them show after notifyDataSetChanged. The
+     * new cart total is reported to the OnCartTotalChangedListener, if one is set.
      */
     public void addAll(HashMap<String, List<CartData.Item>> dataObjectList) {
         this.dataObjectList.clear();
         this.dataObjectList.putAll(dataObjectList);
         notifyDataSetChanged();
+        dispatchCartTotal();
     }
 
 
@@ -134,6 +156,77 @@
             k++;
         }
         return null;
+    }
+
+    /**
+     * Unit price of the item as its row shows it: the price is turned into a string, passed
+     * through AppUtills.nullSafe and parsed, so text that is not a number makes parseDouble throw
+     * NumberFormatException.
+     */
+    private double getUnitPrice(CartData.Item item) {
+        return Double.parseDouble(AppUtills.nullSafe("" + item.productinfo.price));
+    }
+
+    /**
+     * Price times quantity for one item. A price that does not parse counts as 0 here, so one bad
+     * item does not stop the subtotals and the total from being worked out for the rest.
+     */
+    public double getItemTotal(CartData.Item item) {
+        double price;
+        try {
+            price = getUnitPrice(item);
+        } catch (NumberFormatException e) {
+            price = 0;
+        }
+        return price * item.productinfo.quantityAndStockStatus.qty;
+    }
+
+    /**
+     * Sum of getItemTotal over one group's items, walking keys the same way as
+     * getGroupDataObject; an out-of-range group totals 0.
+     */
+    public double getGroupTotal(int groupPosition) {
+        int k = 0;
+        for (String key : dataObjectList.keySet()) {
+            if (k == groupPosition) {
+                return getItemsTotal(dataObjectList.get(key));
+            }
+            k++;
+        }
+        return 0;
+    }
+
+    /**
+     * Sum of every group's subtotal; 0 for an empty cart. The value is not rounded, so callers
+     * that need exact money should round it themselves.
+     */
+    public double getCartTotal() {
+        double total = 0;
+        for (List<CartData.Item> items : dataObjectList.values()) {
+            total += getItemsTotal(items);
+        }
+        return total;
+    }
+
+    private double getItemsTotal(List<CartData.Item> items) {
+        double total = 0;
+        for (CartData.Item item : items) {
+            total += getItemTotal(item);
+        }
+        return total;
+    }
+
+    /**
+     * The JOD string followed by the amount in df's format: 12.5 gives the JOD string followed by
+     * "12.50".
+     */
+    public String formatAmount(double amount) {
+        return context.getString(R.string.JOD) + df.format(amount);
+    }
+
+    private void dispatchCartTotal() {
+        if (mTotalChangedListener != null)
+            mTotalChangedListener.onCartTotalChanged(getCartTotal());
     }
 
 
@@ -174,6 +267,9 @@
         TextView tvGroupTotal = convertView.findViewById(R.id.tvGroupTotal);
 
         tvGroup.setText(title);
+        // Recomputed on every bind from the shared item lists, so a recycled header never keeps
+        // an older group's amount and outside edits show after notifyDataSetChanged.
+        tvGroupTotal.setText(formatAmount(getGroupTotal(groupPosition)));
 
         return convertView;
     }
@@ -211,12 +307,14 @@
             @Override
             public void onClick(View view) {
                 // With no listener nothing changes. The qty > 1 check keeps the quantity at 1 or
-                // more: at 2 a tap drops it to 1 and notifies, at 1 a tap is ignored and no
-                // callback fires.
+                // more: at 2 a tap drops it to 1, refreshes the subtotals, reports the total and
+                // notifies; at 1 a tap is ignored and no callback fires.
                 if (mEventListener != null)
                     if (expandedListText.productinfo.quantityAndStockStatus.qty > 1) {
                         expandedListText.productinfo.quantityAndStockStatus.qty--;
                         txtQuantity.setText("" + expandedListText.productinfo.quantityAndStockStatus.qty);
+                        notifyDataSetChanged();
+                        dispatchCartTotal();
                         mEventListener.onItemMinusClicked(groupPosition,childPosition);
                     }
             }
@@ -224,11 +322,14 @@
         imgPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Raises the stored quantity with no upper bound and shows it in this row before
-                // notifying, so the listener already sees the new value on the item.
+                // Raises the stored quantity with no upper bound, shows it in this row and
+                // refreshes the subtotals and the cart total before notifying, so the listener
+                // already sees the new value on the item and in the totals.
                 if (mEventListener != null) {
                     expandedListText.productinfo.quantityAndStockStatus.qty++;
                     txtQuantity.setText("" + expandedListText.productinfo.quantityAndStockStatus.qty);
+                    notifyDataSetChanged();
+                    dispatchCartTotal();
                     mEventListener.onItemAddClicked(groupPosition,childPosition);
                 }
             }
@@ -237,10 +338,9 @@
 
         txtItemName.setText(expandedListText.productinfo.name);
         txtQuantity.setText("" + expandedListText.productinfo.quantityAndStockStatus.qty);
-        // The price is turned into a string, passed through AppUtills.nullSafe and parsed; text
-        // that is not a number makes parseDouble throw NumberFormatException. A price of 12.5
-        // shows as the JOD string followed by "12.50".
-        txtItemPrice.setText(context.getString(R.string.JOD) + df.format(Double.parseDouble(AppUtills.nullSafe("" + expandedListText.productinfo.price))));
+        // The unit price is parsed strictly, so text that is not a number makes this bind throw
+        // NumberFormatException. A price of 12.5 shows as the JOD string followed by "12.50".
+        txtItemPrice.setText(formatAmount(getUnitPrice(expandedListText)));
 
         return convertView;
     }
